When the call record list is empty, the recommended anchors always take its place after a fixed 250 ms. A screen that embeds this fragment cannot choose another wait, for example to let the user read the empty list first.

Let the embedding code choose the wait in milliseconds when it creates the fragment, have the choice survive recreation, and reject negative values. Fragments created as today keep 250 ms. Since waits can now be long, a switch still pending when the view is destroyed should be dropped, and repeated empty reports should restart the wait instead of queuing several switches.

Today showEmpty creates a ContentFragmentReplaceRunnable and posts it on mHandler with the literal 250. Nothing outside the fragment can influence that number. The onCreate method already touches the fragment arguments, but only with an empty run block, so whatever a host puts there is ignored. The need is therefore simple: the wait before the recommended anchors appear is a presentation choice, and only this fragment can currently make it.

I want the value to travel in the arguments Bundle. A public mutable property would be shorter, but the framework recreates fragments through the no-argument constructor, and a property set by the host would then silently fall back to the default. Arguments are restored with the fragment, and onCreate is the place where this class already looks at them. A constructor parameter has the same recreation problem, and it would also need care for ConversationPagerAdapter, which creates the fragment with no arguments. So I add a newInstance factory beside FIRST_POSITION and leave the constructor alone.

The default has to hold in two cases: no arguments at all, and arguments that lack this key. The field starts at 250L, which covers the first case, and getLong with the same default covers the second. The factory refuses a negative number with require, because a negative wait has no sensible meaning and Handler would quietly treat it as zero. Zero itself is valid. It still goes through postDelayed, so the replacement is queued on the handler and does not run inside showEmpty.

Making the wait configurable brings a second matter with it. At 250 ms a posted runnable rarely outlives the view, but at several seconds it easily can. The present code keeps no reference to the runnable, so it cannot withdraw it. I keep the last one in pendingReplacement and remove it in onDestroyView, before calling super, in case the base class does its own cleanup of the handler there. Dropping it loses nothing lasting, since onViewCreated calls showRecordFragment, so a new view starts from the list again. The anchors then return once the list reports that it is empty, which it probably does when it loads again, though that should be checked.

The same reference settles what happens when showEmpty is called again while a switch is waiting. Each call now posts its own runnable, so calls at 0 ms and 100 ms give two replacements, at 250 ms and 350 ms. With cancellation first, the same two calls give a single replacement at 350 ms. I prefer restarting the wait to ignoring the second call, because the empty list should stay for the chosen time after the latest report. Ignoring it would also require knowing whether the stored runnable has already run. Here a stale reference is harmless, as removeCallbacks does nothing for a runnable that is no longer queued.

For a concrete comparison, take a host that wants three seconds. Today it can only call the constructor, and showEmpty posts with 250. With newInstance(3000L), onCreate reads 3000 and showEmpty posts with 3000. If the view is destroyed one second after showEmpty, the runnable is removed and never fires. A fragment from the plain constructor still posts with 250, so the pager adapter sees the same delay as before for a single empty report.

I considered cancelling inside showRecordFragment as well. FragmentVisibilityObserver calls that method, and I would have to check exactly when it does so before letting it discard a scheduled switch. Nothing about choosing the wait depends on it, so I leave that method as it is. A call to showEmpty that arrives after the view is destroyed still schedules a runnable, as it does now; only a switch already waiting at that moment is dropped.

Tests should pin the default of 250 for the plain constructor and for arguments without the key, and a custom value surviving recreation. They should also cover the exception for -1, a single replacement after two quick showEmpty calls, and no replacement once the view is destroyed during the wait. A paused main looper with a controllable clock makes the timing cases deterministic.

@@ -29,10 +29,30 @@
 
     companion object {
         const val FIRST_POSITION = 0
+
+        private const val ARG_EMPTY_DELAY_MS = "empty_delay_ms"
+        private const val DEFAULT_EMPTY_DELAY_MS = 250L
+
+        /**
+         * Creates a fragment that leaves an empty list on screen for [emptyDelayMs] milliseconds
+         * before the recommended anchors replace it. The plain constructor keeps the default delay.
+         */
+        @JvmStatic
+        fun newInstance(emptyDelayMs: Long): CallRecordListWrapFragment {
+            require(emptyDelayMs >= 0) { "emptyDelayMs must not be negative: $emptyDelayMs" }
+            val args = Bundle()
+            args.putLong(ARG_EMPTY_DELAY_MS, emptyDelayMs)
+            val fragment = CallRecordListWrapFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var binding: SimpleFrameBinding
     private val loadingState = MutableLiveData(false)
+    private var replaceDelayMs = DEFAULT_EMPTY_DELAY_MS
+    // The replacement posted last by showEmpty. It may already have run.
+    private var pendingReplacement: ContentFragmentReplaceRunnable? = null
     @JvmField
     var listFragment: CallRecordListFragment? = null
     @JvmField
@@ -54,7 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {}
+        arguments?.run {
+            replaceDelayMs = getLong(ARG_EMPTY_DELAY_MS, DEFAULT_EMPTY_DELAY_MS)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +104,12 @@
         // loadingState changes once the view is destroyed.
         loadingState.observe(viewLifecycleOwner, FragmentVisibilityObserver(this))
         showRecordFragment()
+    }
+
+    override fun onDestroyView() {
+        // A long delay can outlast the view. The next view starts with the list again.
+        cancelPendingReplacement()
+        super.onDestroyView()
     }
 
     fun showRecordFragment() {
@@ -119,7 +147,16 @@
     }
 
     override fun showEmpty() {
-        // No records: the recommended anchors take the list's place after a 250 ms delay.
-        mHandler.postDelayed(ContentFragmentReplaceRunnable(this), 250)
+        // No records: the recommended anchors take the list's place after replaceDelayMs. A
+        // repeated call restarts the wait.
+        cancelPendingReplacement()
+        val replacement = ContentFragmentReplaceRunnable(this)
+        pendingReplacement = replacement
+        mHandler.postDelayed(replacement, replaceDelayMs)
+    }
+
+    private fun cancelPendingReplacement() {
+        pendingReplacement?.let { mHandler.removeCallbacks(it) }
+        pendingReplacement = null
     }
 }
